A user-defined function reference that has not been resolved yet gives callers only the proxy it holds. They can read that proxy's URI, but the class offers no way to ask whether the reference is still unresolved or to reach the real object behind it. Callers should be able to ask for that state, to get the target when it is reachable without loading anything, and to have it loaded on request, with a clear answer when it cannot be found. Reading the reference must stay free of resolution, and asking must leave the held reference unchanged.

The accessor getRef hands back whatever sits in the ref field. Before that it calls ref.eIsProxy() and throws the answer away, so the call decides nothing: a proxy comes out as a proxy and a real object as a real object. The header comment states the intent for unresolved references, namely that the proxy URI is read instead of the object being resolved. That is a sensible default, because reading a map should not pull in other resources by accident.

The gap is what comes after. A caller who receives a proxy from getRef holds an object without its real content, and this class offers no next step. They have to test eIsProxy themselves, fetch the URI, find a resource set and do the lookup, and each caller has to decide anew what a failed lookup looks like. The reference already has what is needed: it holds the proxy, and it knows its own resource through eResource(), which getMapReference relies on as well.

The shortest fix would be to make getRef resolve, which the idle eIsProxy call almost invites. I reject that. It would turn a plain read into something that may load a resource, contradict the header comment, and change what every present caller of getRef receives. So getRef keeps returning the field, I drop the call whose result nobody uses, and its Javadoc says plainly that the result may be a proxy and where to go for the target.

On top of that I want three separate questions, because their costs differ. isRefProxy reports the state and touches nothing else. getLoadedRef gives the target only if its resource is already loaded. resolveRef goes further and loads the resource if it has to. A single method with a boolean would also work, but a bare true or false at the call site hides the one thing that matters here, which is whether a load may happen.

I also considered writing the resolved object back into ref, as EMF's own resolving getters do. That would make getRef and getRefURI answer differently after a mere question: getRefURI returns the carried URI for a proxy but computes one from the current resource for a resolved object, and the two need not be spelled alike. Writing back would also call for a resolve notification to observers. Leaving the field alone avoids both. The price is that each call on a proxy repeats the lookup, which is modest once the resource is loaded.

Take a held proxy whose URI is types.xmi#/0, while types.xmi is not in the resource set. Today getRef returns the proxy, getRefURI returns types.xmi#/0, and that is all there is. Afterwards those two answers are the same, isRefProxy returns true, getLoadedRef returns null, and resolveRef loads types.xmi and returns the object at fragment /0. Once that has happened, getLoadedRef finds the same object without a load, and getRef still returns the proxy. If types.xmi does not exist, resolveRef returns null.

Take instead a reference that already holds a real object. isRefProxy is false, and both getLoadedRef and resolveRef return that very object without looking at any resource. With nothing referenced at all, isRefProxy is false and both lookups return null. Null therefore covers both "nothing referenced" and "not found", and a caller who cares can tell them apart because getRef is null only in the first case.

The search for a loaded resource needs some care. I check the reference's own resource first, comparing URIs, since a map resource may stand alone without a resource set and still contain the target. Otherwise I ask the resource set with its load flag set to false. A resource can be registered in the set and yet not be loaded, so I check isLoaded too, and treat that case as not reachable. If the reference is not in any resource, the search yields null instead of failing.

For the loading step I lean on EcoreUtil.resolve with this reference as context, as EcoreUtil is already used here for URIs. It swallows lookup failures and returns the proxy it was given, so I turn a result that is still a proxy into null; otherwise callers would be back to checking for themselves. A proxy URI without a fragment names no object inside a resource, so getLoadedRef answers null for it. A fragment that a loaded resource rejects with an exception is not masked there, which I accept since it points to a damaged reference.

The additions sit on this class and not on the model interface. The custom factory creates its references with new UDFRefImpl(), so its instances have them, but code that is typed against an interface probably has to cast until that interface offers them too. That is a separate decision. In getRefURI only the proxy test changes, to share isRefProxy, and its result is the same either way.

A test should build two resources in one set and point a reference at the second through a proxy. It should pin that getLoadedRef does not load the second resource, that resolveRef does and returns the real object, and that getRef and getRefURI answer the same before and after. Further cases worth having are a missing target, a registered but unloaded resource, a target in the reference's own resource without a set, a reference outside any resource, and an empty reference.

@@ -1,7 +1,8 @@
 /*
  * Gives user-defined function references the shared map-model behaviour through a helper, and
  * exposes where the referenced object lives. For an unresolved reference it reads the proxy URI
- * instead of resolving it.
+ * instead of resolving it. Looking the object up, with or without loading its resource, is a
+ * separate step that callers ask for.
  */
 package com.zenriza.map.impl.custom;
 
@@ -19,6 +20,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class UDFRefImpl extends com.zenriza.map.impl.UDFRefImpl {
@@ -49,12 +52,18 @@
 		return mapModelItemDelegate.getAdditionalProperty(category);
 	}
 
+	/**
+	 * Gives the object as it is held, possibly an unresolved proxy. Nothing is resolved here; see
+	 * {@link #getLoadedRef()} and {@link #resolveRef()}.
+	 */
 	@Override
 	public EObject getRef() {
-		if (ref!=null) {
-			ref.eIsProxy();
-		}
 		return ref;
+	}
+
+	/** Tells whether the held object is an unresolved proxy. */
+	public boolean isRefProxy() {
+		return ref != null && ref.eIsProxy();
 	}
 
 	@Override
@@ -63,6 +72,17 @@
 		IMapResource mapres = (IMapResource)eResource();
 		IMapReferencesSynchronizer synchronizer = mapres.getReferenceSynchronizer();
 		return synchronizer.getReference(this);
+	}
+
+	/** Finds a resource that is already loaded, trying the one holding this reference first. */
+	private Resource findLoadedResource(URI resourceURI) {
+		Resource ownResource = eResource();
+		if (ownResource == null || resourceURI.equals(ownResource.getURI())) {
+			return ownResource;
+		}
+		ResourceSet resourceSet = ownResource.getResourceSet();
+		Resource resource = resourceSet == null ? null : resourceSet.getResource(resourceURI, false);
+		return resource != null && resource.isLoaded() ? resource : null;
 	}
 	
 	/**
@@ -86,7 +106,7 @@
 		}
 		// An unresolved proxy gives the URI it carries, so no resolution is triggered. A resolved
 		// object gives the URI computed from its current resource.
-		if (ref.eIsProxy()) {
+		if (isRefProxy()) {
 			return ((InternalEObject)ref).eProxyURI();
 		}
 		return EcoreUtil.getURI(ref);
@@ -97,4 +117,33 @@
 		return MapModelItem.class.getName();
 	}
 
+	/**
+	 * Gives the referenced object if it can be reached without loading a resource, otherwise null.
+	 * The held reference is left as it is.
+	 */
+	public EObject getLoadedRef() {
+		if (!isRefProxy()) {
+			return ref;
+		}
+		URI refURI = getRefURI();
+		Resource resource = findLoadedResource(refURI.trimFragment());
+		if (resource == null || !refURI.hasFragment()) {
+			return null;
+		}
+		return resource.getEObject(refURI.fragment());
+	}
+
+	/**
+	 * Gives the referenced object, loading its resource when needed, or null when it cannot be
+	 * found. The held reference is left as it is.
+	 */
+	public EObject resolveRef() {
+		EObject loadedRef = getLoadedRef();
+		if (ref == null || loadedRef != null) {
+			return loadedRef;
+		}
+		EObject resolvedRef = EcoreUtil.resolve(ref, this);
+		return resolvedRef.eIsProxy() ? null : resolvedRef;
+	}
+
 }
